Every measure pass that records its size pushes a brand-new value into stateHolder.sizeState, even when the packed size is exactly what was recorded last time. Lookahead passes re-run often at a steady size, so readers of that shared state are probably invalidated again and again for no change, and since the state is written from inside measurement this can feed back into more layout work. The policy should update sizeState only when the recorded size actually changes, and still record the very first size, including 0x0. The lookahead rule must stay exactly as it is.

Today measure measures every child with the incoming constraints, takes the largest width and the largest height, and then writes the packed size into stateHolder.sizeState. A lookahead pass always does this and sets initialized. An ordinary pass does it only while initialized is still false. In both branches the write is an unconditional setValue with a freshly allocated ConfigInput built from the packed long. Nothing compares the new size with the size that was already recorded.

That is the weakness. A lookahead pass that settles on 100x80 and then runs again at 100x80 calls setValue twice, each time with a new ConfigInput wrapping (100 << 32) | 80. Whether the state treats that as a change depends on how ConfigInput compares, and that still has to be checked. If it compares by identity, every such pass probably marks readers of sizeState as stale. Because the write happens during measurement, a reader that affects layout can then trigger another measure at the same size, which writes again. Even in the best case the policy does needless work on a hot path. The size it reports has not changed, so the state should not be touched.

I want the policy itself to remember the packed value it last handed to sizeState and to skip the write when the new packed value is equal. I will add two private fields: lastWrittenSize holds the packed long, and hasWrittenSize says whether any write has happened yet. A private helper, writeSize, does the comparison, updates both fields and performs the setValue. Both branches of measure call it. The two identical write expressions collapse into one packed local computed once, so the bit layout comment moves to that local. It is no longer buried in the lookahead branch.

The flag is needed because of the first write. Without it, a box whose first pass measures 0x0 would pack to 0, match the default of lastWrittenSize, and never record anything, so whatever initial value sizeState holds would survive. With hasWrittenSize false, the first call always writes. After that, equality on the packed long is exact. Width sits in the upper 32 bits and the masked height in the lower 32, so two different sizes can never pack to the same value.

One alternative the code suggests is to read sizeState's current value and compare against it. This file never reads the state, and doing so from measure would probably make measurement depend on its own output. It would also rest on ConfigInput's equality, which is the unknown I am trying to avoid. Another idea is to write only when initialized flips from false to true. That would freeze the recorded size at the first lookahead and lose later lookahead changes, which the current contract keeps. The doc says a lookahead pass always writes. Comparing against the policy's own last write preserves that in substance: the recorded value after every lookahead pass is still that pass's size. Only redundant assignments go away.

The branch logic itself does not change. isLookingAhead still sets initialized before anything else, and ordinary passes still write only while initialized is false. Take an ordinary pass at 120x80 followed by a lookahead pass at 100x80. Today that gives two writes, and after the change it still gives two, because the packed values differ. A later ordinary pass at 120x80 writes nothing in both versions, because initialized is true. Then a lookahead pass at 100x80 again costs a setValue today and nothing afterwards. A lookahead at 100x90 writes in both.

There is one assumption I should flag. The cached value is correct only if this policy is the sole writer of sizeState. If some other code also sets it, the cache could hide a write that would have restored the policy's size. MeasureState is probably owned by the same composable that creates this policy, but that still has to be checked. Since the class holds stateHolder as a public final field, it makes sense for it to track what it last put there.

The intrinsic methods and the layout call are untouched. measure still returns measureScope.layout with the maximal width and height and the placeables in child order. The class header comment says measure writes the packed size, and that is no longer strictly true, so I will amend it to say the write is skipped when the size equals the last one written.

A test should use a MeasureState whose sizeState counts setValue calls. It should cover these cases. Two lookahead measures with the same children give one write. A lookahead measure with a child grown from 80 to 90 in height gives a second write holding (100 << 32) | 90. The very first measure of an empty child list still writes a ConfigInput of 0. An ordinary pass after a lookahead pass writes nothing, as it does now. It is also worth pinning that an ordinary pass before any lookahead still records its size, so the not-initialized path keeps working.

The new fields are private and the helper is private, so nothing outside the class can come to depend on them. The public initialized field keeps its name and meaning.

@@ -2,8 +2,10 @@
  * Measures every child with the same constraints and sizes one box to the largest child, then
  * reports that size into shared state. The four intrinsic methods all return the largest value any
  * child reports for the given extent, or 0 when there are no children. measure writes the packed
- * size to stateHolder.sizeState. A lookahead pass always writes and sets initialized; after that,
- * ordinary passes stop writing, so the recorded size stays the lookahead one.
+ * size to stateHolder.sizeState, skipping the write when it equals the size this policy wrote last,
+ * so remeasuring at an unchanged size leaves the state untouched. A lookahead pass always records
+ * its size and sets initialized; after that, ordinary passes stop writing, so the recorded size
+ * stays the lookahead one.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
      * passes from overwriting sizeState.
      */
     public boolean initialized;
+
+    /**
+     * Packed size most recently handed to stateHolder.sizeState. Only meaningful once hasWrittenSize
+     * is true.
+     */
+    private long lastWrittenSize;
+
+    /**
+     * True once measure has written sizeState at least once, so that a first size of 0x0, which
+     * packs to the default value of lastWrittenSize, is still recorded.
+     */
+    private boolean hasWrittenSize;
 
     public MeasurePolicyImpl(final MeasureState stateHolder) {
         super();
@@ -90,19 +104,34 @@
             height = Math.max(height, measure.height);
             list2.add((Object)measure);
         }
+        // Width goes in the upper 32 bits and height in the lower 32, and the mask keeps a
+        // negative height from spilling into the width. For example, 100x80 packs to (100 <<
+        // 32) | 80.
+        final long packedSize = (long)width << 32 | ((long)height & 4294967295L);
         if (measureScope.isLookingAhead()) {
             this.initialized = true;
-            // Width goes in the upper 32 bits and height in the lower 32, and the mask keeps a
-            // negative height from spilling into the width. For example, 100x80 packs to (100 <<
-            // 32) | 80.
-            this.stateHolder.sizeState.setValue((Object)new ConfigInput((long)width << 32 | ((long)height & 4294967295L)));
+            this.writeSize(packedSize);
         }
         else if (!this.initialized) {
-            this.stateHolder.sizeState.setValue((Object)new ConfigInput((long)width << 32 | ((long)height & 4294967295L)));
+            this.writeSize(packedSize);
         }
         // Reports the maximal size and hands the measured placeables, in child order, to
         // PlaceableList for placement.
         return measureScope.layout(width, height, DefaultAlignment.EMPTY, new PlaceableList(list2, (byte) 1));
+    }
+
+    /**
+     * Stores packedSize in stateHolder.sizeState unless it equals the size this policy wrote last.
+     * Two different sizes never pack to the same value, so a skipped write never loses a change,
+     * while repeated passes at a steady size stop replacing the state with an equal value.
+     */
+    private void writeSize(final long packedSize) {
+        if (this.hasWrittenSize && this.lastWrittenSize == packedSize) {
+            return;
+        }
+        this.lastWrittenSize = packedSize;
+        this.hasWrittenSize = true;
+        this.stateHolder.sizeState.setValue((Object)new ConfigInput(packedSize));
     }
 
     @Override
